During a training the solver gets a verdict only on the problem just finished. Nothing on the board says how many problems are behind them or how those went, and a problem whose answer was shown leaves no feedback at all. In a training of several problems, the feedback after each one should also give the standing so far, in both languages. Single problems should read as they do now.

When a problem ends, `finishPuzzle` sets `feedback` from the status string and the number of wrong moves alone. Three statuses get a sentence and everything else, which includes "shown", gets null. That suits one problem, but in a training each verdict replaces the last and none says where the solver stands. What is needed is already at hand: `attempt.results` has the statuses so far, and `letters` holds the training's problems according to the comment above the function, although that comment also says it needs nothing here. So `letters.size` can serve as the total, and the comment has to change with it.

`Attempt.counts` already summarises the same results, so I consider reusing it. It lumps "solved" and "solved_after_mistakes" together through `startsWith("solved")`, and its result is a `StatusCounts` meant for the statistics. The feedback sentence itself keeps those two apart, and the standing should too. I therefore leave `counts` alone, since the dialog code calls `attempt.counts(position)` and must get what it gets today, and put a separate `standing` function beside it that returns text. Building the text in `Attempt` rather than in `finishPuzzle` also keeps the knowledge of the four statuses next to the code that already counts them.

Take a training of ten where one problem is solved, one is failed, and the third now ends as "solved_after_mistakes" with two wrong moves. Today the English feedback is "Solved, with wrong moves: 2." With the change it becomes "Solved, with wrong moves: 2. Done 3 of 10: solved 1, solved with wrong moves 1, failed 1." If the first problem of a training of five ends as "shown", the feedback is null today and becomes "Done 1 of 5: answer shown 1." The latter is a visible difference, and a wanted one: skipping to the answer also moves the training on.

A single problem must not change. `standing` returns null for a total below two, so the verdict stands alone, and for "shown" the joined text is empty and `ifEmpty` turns it back into null, not into an empty string that the screen might draw as a blank line. Kinds of ending with no problems are left out, which keeps the line short early on. The standing has to be read after the finished problem has its status in `results`, otherwise it would lag by one; I note that at the call. A problem finished twice counts once, under its latest status, because results are kept by key. It follows that a training listing the same problem twice would never reach its total, which is probably not a case that arises but is worth checking where trainings are put together.

A test should pin the two examples above, the unchanged sentences and the null for a list of one, and the repeated key. It should also check the Ukrainian wording, since both texts go through `Texts.pick`. The feedback line gets longer, so whether it wraps well on a narrow screen still has to be looked at; I join with a space and leave the wrapping to the layout.

@@ -19,11 +19,32 @@
     /** The results as the statistics show them: solved (with or without mistakes), failed, answer shown, still open. */
     fun counts(total: Int) = StatusCounts(total, results.values.count { it.startsWith("solved") },
         results.values.count { it == "failed" }, results.values.count { it == "shown" }, total - results.size)
+
+    /**
+     * How a training of [total] problems stands, for the feedback: the problems done and how they ended, endings without a
+     * problem left out. A problem finished twice counts once, under its latest status. Null for a single problem.
+     */
+    fun standing(total: Int): String? {
+        if (total < 2 || results.isEmpty()) return null
+        fun part(status: String, name: String): String? {
+            val n = results.values.count { it == status }
+            return if (n == 0) null else "$name $n"
+        }
+        val parts = listOfNotNull(
+            part("solved", Texts.pick("solved", "розв’язано")),
+            part("solved_after_mistakes", Texts.pick("solved with wrong moves", "розв’язано з помилками")),
+            part("failed", Texts.pick("failed", "не розв’язано")),
+            part("shown", Texts.pick("answer shown", "показано відповідь")),
+        )
+        return Texts.pick("Done ${results.size} of $total", "Зроблено ${results.size} з $total") +
+            parts.joinToString(", ", ": ", ".")
+    }
 }
 
 // EN: Ends a puzzle with status s ("solved", "solved_after_mistakes", "failed" or "shown"): the status and the wrong moves are
 // stored and synced where a licence allows, the board shows the answer's whole line unless it was solved, and no tap counts.
-// letters, loadingState and errorState (the training's problems and the states of loading one) need nothing here.
+// letters are the training's problems: when there are several, the feedback also tells how the training stands.
+// loadingState and errorState (the states of loading one) need nothing here.
 @Suppress("UNUSED_PARAMETER")
 fun finishPuzzle(
     puzzle: Puzzle, repo: OnlineRepository, progress: ProgressTracker, attempt: Attempt, letters: List<Any?>,
@@ -36,10 +57,12 @@
     pendingMove.value = null
     if (!s.startsWith("solved")) index.value = puzzle.moves.size
     status.value = s
-    feedback.value = when (s) {
+    val verdict = when (s) {
         "solved" -> Texts.pick("Solved.", "Розв’язано.")
         "solved_after_mistakes" -> Texts.pick("Solved, with wrong moves: ${mistakes.value}.", "Розв’язано, помилок: ${mistakes.value}.")
         "failed" -> Texts.pick("Wrong moves: ${mistakes.value}. Here is the answer.", "Помилок: ${mistakes.value}. Ось відповідь.")
         else -> null
     }
+    // attempt.results has this problem by now, so the standing counts it.
+    feedback.value = listOfNotNull(verdict, attempt.standing(letters.size)).joinToString(" ").ifEmpty { null }
 }
